The signature popup leaves nothing in the device log. When the keyboard fails to appear or stays up after cancel or confirm, the platform's answer to the request is thrown away. When the popup closes without either button being used, nothing records that no outcome was reported. Make each showing traceable from the log: opening, keyboard requests and their answers, cancel or confirm, and closing, with refused keyboard requests and ignored repeat openings standing out. The signature is the user's own writing, so its text must never be logged. What the popup does and reports must stay the same.

The popup has a short life with several steps that can go wrong quietly: it opens, asks for the keyboard, hands a result to onSubmitListener, asks for the keyboard to go away, and closes. None of these steps writes anything to the log today. Someone looking at a device where the keyboard did not appear, or where a sign was not taken over, has to guess which step misbehaved.

The clearest loss is in the keyboard calls. Both showSoftInput and hideSoftInputFromWindow return a boolean that says whether the request was accepted, and all three call sites discard it. Each call also sits behind a null check on the input method manager, and when that check fails the method does nothing and says nothing. A refused request, a missing service and a request that was never made therefore look exactly alike.

The hide call deserves particular attention. It passes the token of the host activity's decor view, while the text field lives in the popup, which is focusable and so probably has a window and a token of its own. The platform probably refuses to hide the keyboard for a window that does not own the input connection. If that happens, the keyboard stays up after cancel or confirm and nothing explains why. I want the log to state whether the token being passed is the field's token, next to the platform's answer.

It is tempting to switch hide over to the field's token straight away. I leave that alone, because it changes what the user sees, and the evidence for it is exactly what is missing. Once the answer and the token comparison appear in one line, a later decision can rest on facts from real devices. The same token and the same zero flag still go to the platform.

The second gap is the outcome. Cancel reports state 0 with the original sign and confirm reports state 1 with the trimmed text, but a popup can also be closed without either button, and then the listener hears nothing. I keep a small counter, reportedCount, which goes back to zero when a new showing starts and goes up with each reported result. With it, dismiss can tell a closing that followed a result from one that had none.

The order of counting matters. The listener may well close the popup from inside its own callback, and the activity that holds this popup probably does something of the kind. If I counted after onSubmit returned, dismiss would run first and wrongly claim that no result was reported. So the count and the log line come before the listener is called. In that situation the log reads confirm, then dismiss, then hide, which is the true order of events.

Privacy settles what goes into the messages. The signature is personal text, and logs get copied into places where it does not belong. I write only lengths and a flag saying whether the field differs from the sign passed in. Take a sign of "hello" where the user has changed the field to " hello world ", with one space at each end. On confirm the present code passes 1 and "hello world" to the listener and logs nothing. The new code passes the same two values and first logs state=1, resultLength=11, fieldLength=13, signLength=5, edited=true, reportedCount=1 after the word confirm.

If the user presses cancel with that same field content, the listener receives 0 and "hello" before and after the change. The log line then has state=0, resultLength=5 and fieldLength=13, with edited=true. That combination shows that typed text was discarded on purpose, which is hard to tell from a lost confirm if all one has is the unchanged sign.

A null sign has to survive the logging, because cancel can pass it straight through today without touching it. A plain call to length() would turn a diagnostic into a crash. I therefore report -1 for a null text, which also keeps it distinct from an empty one, and for a null sign the edited flag simply asks whether the field contains anything. The trimmed text on confirm is never null, so it needs no special care.

Opening has its own quiet case. As far as I know, PopupWindow ignores showAtLocation when it is already showing. I log that at warning level and leave the counter alone, since the results counted so far belong to the showing that is still open. Otherwise the counter is reset and the gravity, the offsets, the popup height and the two text lengths are written. The lengths of the sign and of the field side by side also reveal a field that shortened the text it was given. The call to super follows in both cases, as before.

In dismiss I check isShowing before calling super, because afterwards the answer would no longer say anything useful. There are three messages: not showing, closed with no result reported, and closed with a number of results. The middle one is at info level, since backing out is ordinary behaviour and no fault, yet it is the line one would search for first. A popup can report more than once, because neither button closes it by itself, so a number says more than a yes or no.

The three keyboard sites share one helper, logKeyboard, so that accepted and refused requests read alike wherever they come from. It adds whether the popup is showing, whether the field has focus and whether the field is attached to a window. Accepted requests go out at debug level and refused ones as warnings. An accepted request is still no proof that the keyboard became visible, and the comment on the helper says so. A ResultReceiver could tell more, but it would mean calling the platform in a different way, which goes beyond observing.

The tag is EducationSignPop, sixteen characters, because older platform versions limit tags to twenty-three and the full class name sits right at that edge. For callers nothing moves: the generated view binding still calls onClick with a view, the public methods keep their signatures, and the listener gets the same values in the same order. The only difference anyone can notice is the log output.

A test should run with a log that can be read back, since android.util.Log does nothing useful in a plain unit test. It should pin down that confirm and cancel deliver the values from the example above, that no message contains the sign or the typed text, and that a null sign can be cancelled without an exception. It should also close the popup from inside the listener and expect one reported result, then show it again, close it untouched and expect the message about no result.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      */
     private String sign;
     private int index;
+    /**
+     * Log tag, kept below the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "EducationSignPop";
+    /**
+     * Results handed to the listener during the current showing, so that dismiss can tell a popup
+     * that was closed without any result.
+     */
+    private int reportedCount;
     public EducationSignPopWindows(Activity context, String sign, EducationSignPopWindows.onSubmitListener onSubmitListener) {
         super(context);
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_edution_sign, null);
@@ -108,7 +119,10 @@
     public void showInputMethodForQuery() {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            inputManager.showSoftInput(modifySignTv, InputMethodManager.SHOW_FORCED);
+            logKeyboard("show forced",
+                    inputManager.showSoftInput(modifySignTv, InputMethodManager.SHOW_FORCED));
+        } else {
+            Log.w(TAG, "show forced: no input method service");
         }
     }
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -118,6 +132,18 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(layoutParams);
+        if (isShowing()) {
+            // The platform ignores this call, so the count still belongs to the open showing.
+            Log.w(TAG, "showAtLocation: already showing, reportedCount=" + reportedCount);
+        } else {
+            reportedCount = 0;
+            Log.d(TAG, "showAtLocation: gravity=" + gravity
+                    + ", x=" + x
+                    + ", y=" + y
+                    + ", popupHeight=" + getHeight()
+                    + ", signLength=" + lengthOf(sign)
+                    + ", fieldLength=" + modifySignTv.getText().length());
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
     public void dismiss() {
@@ -127,6 +153,14 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(layoutParams);
+        // Checked before the call to super, which ends the showing.
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss: not showing");
+        } else if (reportedCount == 0) {
+            Log.i(TAG, "dismiss: closed with no result reported");
+        } else {
+            Log.d(TAG, "dismiss: closed, reportedCount=" + reportedCount);
+        }
         super.dismiss();
     }
     @OnClick({R.id.modify_sign_tv, R.id.modify_sign_no, R.id.modify_sign_yes})
@@ -139,8 +173,10 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (inputMethodManager != null) {//显示软键盘，
-                            inputMethodManager.showSoftInput(modifySignTv,
-                                    0);
+                            logKeyboard("show on click",
+                                    inputMethodManager.showSoftInput(modifySignTv, 0));
+                        } else {
+                            Log.w(TAG, "show on click: no input method service");
                         }
                     }
                 }, 0);
@@ -148,6 +184,7 @@
             case R.id.modify_sign_no:
                 // Reports the constructor's sign with state 0; the popup stays shown, because hide
                 // only closes the keyboard.
+                recordReport("cancel", 0, sign);
                 onSubmitListener.onSubmit(0, sign);
                 hide();
                 break;
@@ -155,6 +192,7 @@
                 // Trimmed, so leading and trailing spaces never reach the listener, and a blank
                 // field gives an empty string.
                 String trim = modifySignTv.getText().toString().trim();
+                recordReport("confirm", 1, trim);
                 onSubmitListener.onSubmit(1, trim);
                 hide();
                 break;
@@ -167,9 +205,52 @@
     public void hide() {
         if (inputMethodManager != null) {
 
-            inputMethodManager.hideSoftInputFromWindow(context.getWindow()
-                    .peekDecorView().getWindowToken(), 0);
-        }
+            IBinder hostToken = context.getWindow()
+                    .peekDecorView().getWindowToken();
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(hostToken, 0);
+            // The field sits in the popup's window, so a refusal may come from passing the token
+            // of another window.
+            logKeyboard("hide, hostTokenIsFieldToken="
+                    + (hostToken == modifySignTv.getWindowToken()), accepted);
+        } else {
+            Log.w(TAG, "hide: no input method service");
+        }
+    }
+    /**
+     * Logs the platform's answer to a keyboard request, as a warning when it was refused. An
+     * accepted request does not prove that the keyboard became visible or went away.
+     */
+    private void logKeyboard(String request, boolean accepted) {
+        String message = request + ": accepted=" + accepted
+                + ", popupShowing=" + isShowing()
+                + ", fieldFocused=" + modifySignTv.hasFocus()
+                + ", fieldAttached=" + (modifySignTv.getWindowToken() != null);
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+    /**
+     * Counts and logs a result. Must run before the listener is called, because the listener may
+     * dismiss the popup. The sign is the user's own text, so only lengths are written.
+     */
+    private void recordReport(String button, int state, String result) {
+        reportedCount++;
+        String fieldText = modifySignTv.getText().toString();
+        boolean edited = sign == null ? fieldText.length() > 0 : !fieldText.equals(sign);
+        Log.d(TAG, button + ": state=" + state
+                + ", resultLength=" + lengthOf(result)
+                + ", fieldLength=" + fieldText.length()
+                + ", signLength=" + lengthOf(sign)
+                + ", edited=" + edited
+                + ", reportedCount=" + reportedCount);
+    }
+    /**
+     * Length for log messages; -1 keeps a null text apart from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
     /**
      * state is 1 with the trimmed text on confirm and 0 with the original sign on cancel.
